setPrimaryFile and setFallbackPrimaryFile each carry their own copy of the steps that check a variant and report a rejected one. The copies differ only in the component the error dialog is attached to, so any change to how a rejected file is reported has to be made twice and can drift. Keep that handling in one place, with both properties behaving as they do today.

Both setters follow the same script. They look up the UI bundle, log the incoming value, create a StringBuffer and a component id, and call isVariantFileValid. A valid value raises the setter's own flag and is stored in its own field. Otherwise the setter appends the CONTENTSERVER_VARIANT_IS_NOT_VALID text to the buffer and opens an error dialog on the component. Only the log label, the component id, the flag and the field really differ. The rest is duplicated, and the buffer only ever receives one string, so it adds nothing.

I want the check and the dialog together in one private method that takes the value and the component id and says whether the value may be stored. Each setter then keeps its log line and the two assignments that belong to it. I considered going further and having one method also store the value, but the flags and fields are separate members, so that would need a selector argument and a branch, which is harder to read than two assignments. Moving the dialog into isVariantFileValid is also wrong: that method is public and takes only the value, so it has no component to attach a message to, and a plain query should not open dialogs.

Take setPrimaryFile with "a/b.jsp" when the check accepts it. Today isPrimaryFileUpdated becomes true and m_primaryFile becomes "a/b.jsp", with no dialog. Afterwards the shared method returns true and the same two assignments run. Now take setFallbackPrimaryFile with "bad" when the check rejects it. Today neither the flag nor the field is touched and the dialog goes to emTemplate:fallBackPrimaryFile. Afterwards the shared method shows that same dialog on that same component and returns false, so the setter again leaves both alone.

Exceptions need some care. If isVariantFileValid throws, the exception must still leave the setter before anything is stored, so the shared method declares throws Exception and catches nothing. I keep the bundle lookup ahead of the check, so a missing bundle still fails before validation, as it does now. The only shift is that the value is logged just before that lookup instead of just after it. Dropping the buffer has one theoretical effect: a null message would have been shown as the word "null" and would now be passed on as null. getMessage probably never returns null for a key that is in use, but that is worth checking.

The signatures and the comments on both setters stay accurate, including the one saying that the two follow the same rules apart from the dialog target. A test should cover each setter with an accepted and a rejected value, pinning the getter's result and the component id the dialog receives. The ids deserve the most attention, because swapping them is the one mistake this restructuring makes easy. A throwing check should also leave the stored value as it was.

@@ -330,17 +330,10 @@
    * appears on component emTemplate:fallBackPrimaryFile instead of an exception being thrown.
    */
   public void setFallbackPrimaryFile(String value) throws Exception {
-     ResourceBundle rb = DSModelUtil.getUIBundle(getLocale());
     s_Log.info("Fallback Primary File :" + value);
-    StringBuffer msg = new StringBuffer();
-    String compIDStr = "emTemplate:fallBackPrimaryFile";
-    if(isVariantFileValid(value)){
+    if(checkVariantFile(value, "emTemplate:fallBackPrimaryFile")){
       isFallbackPrimaryFileUpdated=true;
       m_fallbackPrimaryFile = value;
-    }
-    else{
-      msg.append(DSModelUtil.getMessage(rb,"CONTENTSERVER_VARIANT_IS_NOT_VALID"));
-      AdfUtil.showMessageDialog(compIDStr, AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
     }
   }
   public String getFallbackPrimaryFile() {
@@ -352,19 +345,25 @@
    * Same rules as the fallback setter, except that the dialog targets emTemplate:primaryFile.
    */
   public void setPrimaryFile(String value) throws Exception {
-     ResourceBundle rb = DSModelUtil.getUIBundle(getLocale());
     s_Log.info("Primary File :" + value);
-    StringBuffer msg = new StringBuffer();
-    String compIDStr = "emTemplate:primaryFile";
-    if(isVariantFileValid(value)){
+    if(checkVariantFile(value, "emTemplate:primaryFile")){
       isPrimaryFileUpdated=true;
       m_primaryFile = value;
     }
-    else{
-      msg.append(DSModelUtil.getMessage(rb,"CONTENTSERVER_VARIANT_IS_NOT_VALID"));
-      AdfUtil.showMessageDialog(compIDStr, AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
-    }
-
+  }
+
+  /**
+   * Validates a value for one of the setters and, when it is rejected, shows the error dialog on
+   * the given component. Returns true only if the setter may store the value.
+   */
+  private boolean checkVariantFile(String value, String compIDStr) throws Exception {
+    ResourceBundle rb = DSModelUtil.getUIBundle(getLocale());
+    if(isVariantFileValid(value)){
+      return true;
+    }
+    String msg = DSModelUtil.getMessage(rb,"CONTENTSERVER_VARIANT_IS_NOT_VALID");
+    AdfUtil.showMessageDialog(compIDStr, AdfUtil.MESSAGE_TYPE.ERROR, msg, null);
+    return false;
   }
   public String getPrimaryFile() {
     System.out.println("The Primary File is : " + m_primaryFile);
